In the auction chat room, a message I send never appears in the message list on that same screen. The text is broadcast and remembered, but the list area stays blank, so I can't tell what I have already said or whether it went out.

Please show sent messages there, each with the sender's name and the text, newest at the top and scrolled into view. They should still be there after the screen is rebuilt, for example on rotation. Keeping only the latest hundred is fine. The member strip and the broadcast should stay as they are.

The fragment sets up two lists in initView. The member strip gets both a layout manager and an AudienceAdapter, while rcviewMsgContent gets only a LinearLayoutManager. A RecyclerView without an adapter has no items to lay out, so the message area stays empty whatever happens to the data behind it.

The data does exist. sendMessage builds a ChatRoomUserModel, posts it on EventBus and then inserts it at index 0 of datasList. Nothing connects that list to the view, so this is unfinished display code and not a broken send. What is missing is an adapter over datasList and a notification when a message goes in.

The scroll call needs attention too. After the insert it asks for position datasList.size(), which is always one past the last index. It is also the wrong end: the list puts the newest message first, so the row worth showing is at 0. With no adapter this does no visible harm today, but once rows appear it would never bring the new message into view.

Take a user named Ann who sends "hi" into an empty room. Under the present lines datasList ends up with one element, the fragment calls scrollToPosition(1), and the view shows nothing, because it has no adapter and index 1 would not exist anyway. Under the new lines datasList holds one row, the adapter reports one item, row 0 shows "Ann" with "hi" beneath it, and the scroll goes to 0. If she then sends "bye", that becomes row 0 and "hi" moves to row 1.

I want to keep the newest-first order. The existing comment at the insert states it as the intent, and it makes the scroll target a constant. The usual chat layout, with the newest message at the bottom, would mean reversing the list or the layout manager, and that is a design decision this need does not call for.

For the row data I use a small private class, MessageRow, holding the sender's name and the text, and datasList becomes a list of those. A row needs nothing else; the user id and avatar address matter to subscribers, who still get the complete ChatRoomUserModel. It also separates the displayed history from an object handed to other code, so a subscriber that later alters the model cannot change what is on screen. The list is private, so the change of element type cannot reach any other class.

For the row view I use the platform layout android.R.layout.simple_list_item_2, which has two text lines with known ids. A custom layout with an avatar would look better, but it needs a new resource and image loading, well beyond making the messages readable. The platform row takes its text colours from the theme, so its contrast against the chat panel's background still has to be checked on a device.

The adapter is an inner class reading datasList directly, so there is one copy of the history and no synchronising between the two. I create it in initView next to AudienceAdapter, so every new view gets a fresh adapter. Because datasList is a field of the fragment, a view destroyed and created again on the same instance shows its earlier messages without further work.

Recreating the fragment itself is different. A new instance starts with an empty datasList, so on rotation the messages would vanish just after the user had come to rely on them. I therefore write the names and texts into the saved instance state and read them back in onCreate, before any view exists. The surrounding program creates this fragment through newInstance and also picks up an existing instance by a cast, so it probably does reuse restored fragments; whether it does so on every path still has to be checked.

Two parallel string lists are enough for the saved form. Making MessageRow parcelable would add more code than the two fields deserve. Both lists are written in the same loop, so their indexes match. On the way back I return early if either is absent, which covers state written before these keys existed, and I clear datasList first so that a second onCreate on the same instance replaces the history and does not duplicate it.

Saved state is what makes a limit necessary, because the bundle has a restricted size and an auction can run for a long time. I cap the history at MAX_MESSAGES, set to 100. When the hundred-and-first message arrives, the list briefly holds 101 rows, the one at index 100 is removed, and 100 remain. Under the present lines the list just keeps growing. The insert and the removal are each reported to the adapter straight after the matching list operation, so the two stay consistent.

For callers, sendMessage keeps its signature, and the broadcast still comes before the local insert, with the same model object. Its place in the sequence matters because EventBus may run subscribers synchronously, and I don't want to alter what they observe. The method already had to run with a view in place, since it touches rcviewMsgContent, and that requirement stays: the adapter comes into being in initView. It also has to run on the main thread, which is probably how it is called already.

Messages from other members are outside this work. The rows come only from sendMessage, so the list is a record of what the local user sent. When incoming messages are wired up they can go through the same list and adapter, since a row already carries its own sender name and does not assume the current user.

A test should send two messages and check that the adapter holds two items, with the second message at position 0 and its name and text in the two lines. It should send 101 and confirm that 100 remain and the first one sent is the one dropped. It should also recreate the fragment and expect the same rows in the same order, and verify that a subscriber still receives exactly one ChatRoomUserModel per message.

@@ -5,7 +5,9 @@
  * starts joinChatroom. onDestroyView detaches that presenter, so each new view gets its own
  * presenter. Member ids joined by getUsersIds go to the presenter, and its success callback fills
  * the member strip through AudienceAdapter. sendMessage turns text into a ChatRoomUserModel from
- * the current user, broadcasts it on EventBus and keeps it at the head of a local list.
+ * the current user, broadcasts it on EventBus and puts its name and text at the head of a local
+ * list, which MessageAdapter shows in the message list. That list is capped and travels through the
+ * saved instance state, so sent messages are still shown after the fragment is recreated.
  */
 package com.alrezo.tornado.ui.main.mine.seller.adManager.auctionfragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,18 @@
      */
     private static final String CHATROOMIDPRICE_KEY = "CHATROOMIDPRICE_KEY";
 
+    /**
+     * Saved state keys for the sender names and the texts of the shown messages. Both lists have
+     * the same length and order.
+     */
+    private static final String MESSAGE_NAMES_KEY = "MESSAGE_NAMES_KEY";
+    private static final String MESSAGE_CONTENTS_KEY = "MESSAGE_CONTENTS_KEY";
+
+    /**
+     * Most messages kept for display; it also bounds what goes into the saved state.
+     */
+    private static final int MAX_MESSAGES = 100;
+
     private String chatRoomIDPaiQuan;
     private ChatUserDataPresenter chatUserDataPresenter;
 
@@ -84,6 +99,35 @@
             // Stays null when the fragment was created without arguments, that is, not through
             // newInstance.
             chatRoomIDPaiQuan = getArguments().getString(CHATROOMIDPRICE_KEY);
+        }
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (MessageRow row : datasList) {
+            names.add(row.name);
+            contents.add(row.content);
+        }
+        outState.putStringArrayList(MESSAGE_NAMES_KEY, names);
+        outState.putStringArrayList(MESSAGE_CONTENTS_KEY, contents);
+    }
+
+    private void restoreMessages(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(MESSAGE_NAMES_KEY);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(MESSAGE_CONTENTS_KEY);
+        if (names == null || contents == null) {
+            return;
+        }
+        // Replaces the rows, so running onCreate again on one instance does not double them.
+        datasList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            datasList.add(new MessageRow(names.get(i), contents.get(i)));
         }
     }
 
@@ -125,10 +169,17 @@
         rcivewUserContent.setLayoutManager(linearLayoutManager);
         rcivewUserContent.setAdapter(audienceAdapter);
 
+        // A new adapter per view; it reads datasList, so earlier messages show up again.
+        messageAdapter = new MessageAdapter();
         rcviewMsgContent.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    private List<ChatRoomUserModel> datasList = new ArrayList<>();
+        rcviewMsgContent.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Messages shown in the message list, newest first.
+     */
+    private List<MessageRow> datasList = new ArrayList<>();
+    private MessageAdapter messageAdapter;
 
     public void sendMessage(String msg) {
         // A message equal to the MD5 of PriceFragment.AUCTION_PLUS_PRICE is a marker, not chat
@@ -144,11 +195,17 @@
         chatRoomUserModel.setContent(msg);
         chatRoomUserModel.setUserID(FengViewModel.getUserBean().getUserID());
         chatRoomUserModel.setUserAvatarUrl(FengViewModel.getUserBean().getUserImage());
-        // Subscribers elsewhere receive the model, while here it is inserted at index 0 so the
-        // newest message comes first.
+        // Subscribers elsewhere receive the model, while here its name and text are inserted at
+        // index 0 so the newest message comes first.
         EventBus.getDefault().post(chatRoomUserModel);
-        datasList.add(0, chatRoomUserModel);
-        rcviewMsgContent.scrollToPosition(datasList.size());
+        datasList.add(0, new MessageRow(FengViewModel.getUserBean().getUserName(), msg));
+        messageAdapter.notifyItemInserted(0);
+        if (datasList.size() > MAX_MESSAGES) {
+            int oldest = datasList.size() - 1;
+            datasList.remove(oldest);
+            messageAdapter.notifyItemRemoved(oldest);
+        }
+        rcviewMsgContent.scrollToPosition(0);
     }
 
 
@@ -207,4 +264,53 @@
         rcivewUserContent = (RecyclerView) view.findViewById(R.id.rcivew_user_content);
         rcviewMsgContent = (RecyclerView) view.findViewById(R.id.rcview_msg_content);
     }
+
+    /**
+     * What one row of the message list shows.
+     */
+    private static class MessageRow {
+        final String name;
+        final String content;
+
+        MessageRow(String name, String content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvContent;
+
+        MessageHolder(View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(android.R.id.text1);
+            tvContent = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Shows datasList with the sender's name above the text.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new MessageHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            MessageRow row = datasList.get(position);
+            holder.tvName.setText(row.name);
+            holder.tvContent.setText(row.content);
+        }
+
+        @Override
+        public int getItemCount() {
+            return datasList.size();
+        }
+    }
 }
